Inspecting an Office file can yield several findings of the same category, for instance comments gathered from different places. Today nothing turns two of them into one, so a caller must reconcile all eleven fields by hand and can easily overstate what is removable.

A finding should be able to absorb another of its category, with wording supplied by the caller. Counts add up without wrapping, truncation carries over, repeated details appear once, and part paths survive only where they match the details. The result is removable only if both are, with a fitting note. Its summary kind, qualifier and summary counts are blank. Different categories are refused. Existing construction is unaffected.

A finding today is a set of final fields filled by one constructor with a `defaults` mask. That suits an inspector that has just counted something, but nothing here takes two findings and gives back one. Whoever holds two findings of one category has to read every field of both, decide how each pair combines, and go through the twelve-argument constructor again with a suitable mask.

The need is plausible from how the program builds these values. Comments findings are created both in `OfficeSupport` and in `WorkbookCleanupKt`, and other findings come from looking at a part or a folder such as "xl". The rules for combining them belong with the fields, because several fields depend on each other: the note only makes sense next to `removable`, and the paths next to the details.

I add a `merge` method that takes the other finding and the wording for the combined one. I ask for the wording because `summary` is free text which probably mentions the count. Keeping either original would leave a finding whose count says 7 while its text still says 4. The constructor already rejects a null `summary`, so a null wording fails there and I need no second check.

For the same reason I do not carry over `summaryKind`, `summaryQualifier` or `summaryCounts`. They look like a structured form of the summary, and adding up raw `summaryCounts` entries would be a guess about what each position means. The merged finding has a null kind, a null qualifier and an empty counts list. A screen that prefers the structured form over the text probably falls back when the kind is null, but that still has to be checked before the first caller adopts this.

Counts need a little care. I add them as `long`, cap the result at `Integer.MAX_VALUE`, and set `countTruncated` when the cap bites or when either side was already truncated. With `Integer.MAX_VALUE` and 1, plain `int` addition would give -2147483648; the merge gives `Integer.MAX_VALUE` with `countTruncated` true, which honestly says there is at least that much.

Removability is the field where a careless combination does harm. If one finding can be removed and the other cannot, claiming the whole is removable promises too much, so the merged flag is the conjunction. The note follows the side that decides: when the flags differ, I take the note of the finding that cannot be removed, even if it is null, since the other note describes a removal that no longer covers everything. When the flags agree, I keep both notes joined by a space, unless one already contains the other. That containment test also keeps a chain of merges from repeating the same sentence.

Details and `detailPartPaths` are the awkward pair. When both findings have exactly one path per detail, I treat them as pairs by position and drop a pair only if both detail and path are already present. Take a first finding with count 4, details "Reviewer 1" and "Reviewer 2", both from xl/comments1.xml, and a second with count 3 and "Reviewer 2" from xl/comments2.xml. The present lines offer only those two separate values; the merge gives count 7, three details and three paths, because "Reviewer 2" occurs in two different parts.

If the second finding has no paths, its one detail has nothing to pair with. Concatenating regardless would leave three details and two paths, and in the reverse order the paths would sit beside the wrong details. So in that case the merged finding has an empty path list, and the details alone decide what is a repeat: "Reviewer 1" and "Reviewer 2" remain. Losing the paths is a real cost, but an empty list is already a legitimate value, as the 0x400 bit shows, while a misplaced path would be a wrong statement. Two empty lists match in length, so a finding without details or paths does not spoil the paths of the other.

The merge is the first code in this class that itself wants to omit arguments, and I do not want it to pass a bare 0x280 or 0x680. I therefore name the five bits as private constants and have the constructor read them through those names. The values are unchanged. A caller passing 1792, which is 0x700, still gets `countTruncated` false and empty `summaryCounts` and `detailPartPaths`, while its details and qualifier are kept because 0x8 and 0x80 are not set.

A builder would be another way to tidy those calls, but it would leave every combining rule to the callers, which is the actual gap. A static helper over a whole list is also tempting; it would need wording for each category, though, and pairwise merging can be folded over a list anyway. I refuse different categories with an `IllegalArgumentException`, comparing them by identity as the `equals` comment describes, since a combined count of slides and comments means nothing.

Both inputs stay untouched: the merge fills fresh lists and hands them over wrapped as unmodifiable, so the new finding shares no mutable list with its sources. The repeat check is a linear search for each entry. Callers pass things like `sampleAuthors` and `sampleNames`, so these lists are probably short, and a plain loop that keeps first-seen order is clearer than a set of composite keys. The merged list can be longer than either input, and I leave any display limit to whoever shows it.

Tests should pin the paired and unpaired detail cases above, the overflow cap, and truncation inherited from either side. They should also cover the note for each combination of flags, including a null note on the unremovable side and one note contained in the other, and the refusal of unlike categories. A last check with masks 1416, 1792 and 1408 would confirm that naming the bits leaves construction as it is.

@@ -4,15 +4,24 @@
  * kind and qualifier, a truncation flag, summary counts and the part paths behind the details. The
  * constructor's defaults bitmask lets a caller omit five of the arguments. equals, hashCode and
  * toString each cover all eleven fields, so two findings built from equal values compare equal.
+ * Two findings of the same category can be merged into a new one that covers both.
  */
 package app.office3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class CleanFinding {
+    // Bits of the constructor's defaults argument, one for each argument that can be omitted.
+    private static final int OMIT_DETAILS = 0x8;
+    private static final int OMIT_QUALIFIER = 0x80;
+    private static final int OMIT_COUNT_TRUNCATED = 0x100;
+    private static final int OMIT_SUMMARY_COUNTS = 0x200;
+    private static final int OMIT_PART_PATHS = 0x400;
+
     public final CleanCategory category;
     public final int count;
     public final String summary;
@@ -50,16 +59,51 @@
         // Only bits 0x8, 0x80, 0x100, 0x200 and 0x400 are read, and every other argument is taken
         // as passed. For example, defaults = 0x408 gives empty details and an empty
         // detailPartPaths while the other fields keep their arguments.
-        this.details = (defaults & 8) != 0 ? empty : details;
+        this.details = (defaults & OMIT_DETAILS) != 0 ? empty : details;
         this.removable = removable;
         this.removalNote = removalNote;
         this.summaryKind = summaryKind;
         // Bit 0x80 forces a null qualifier, and bit 0x100 on the next line forces countTruncated
         // to false.
-        this.summaryQualifier = (defaults & 0x80) != 0 ? null : summaryQualifier;
-        this.countTruncated = (defaults & 0x100) != 0 ? false : countTruncated;
-        this.summaryCounts = (defaults & 0x200) != 0 ? empty : summaryCounts;
-        this.detailPartPaths = (defaults & 0x400) != 0 ? empty : detailPartPaths;
+        this.summaryQualifier = (defaults & OMIT_QUALIFIER) != 0 ? null : summaryQualifier;
+        this.countTruncated = (defaults & OMIT_COUNT_TRUNCATED) != 0 ? false : countTruncated;
+        this.summaryCounts = (defaults & OMIT_SUMMARY_COUNTS) != 0 ? empty : summaryCounts;
+        this.detailPartPaths = (defaults & OMIT_PART_PATHS) != 0 ? empty : detailPartPaths;
+    }
+
+    /**
+     * Returns a new finding that covers this one and {@code other}, which must have the same
+     * category. The caller words the summary; the summary kind, qualifier and counts describe a
+     * single inspection and are left blank. The result is removable only if both findings are.
+     */
+    public final CleanFinding merge(CleanFinding other, String mergedSummary) {
+        if (this.category != other.category) {
+            throw new IllegalArgumentException(
+                    "Cannot merge " + other.category + " into " + this.category);
+        }
+        // A sum beyond the int range is capped and reported as truncated.
+        long total = (long) this.count + other.count;
+        boolean truncated = this.countTruncated || other.countTruncated || total > Integer.MAX_VALUE;
+        // Paths are kept only if both findings have one per detail; otherwise they could end up
+        // beside the wrong details.
+        boolean paired = this.hasPathPerDetail() && other.hasPathPerDetail();
+        List mergedDetails = new ArrayList();
+        List mergedPaths = new ArrayList();
+        addDetails(this, paired, mergedDetails, mergedPaths);
+        addDetails(other, paired, mergedDetails, mergedPaths);
+        return new CleanFinding(
+                this.category,
+                (int) Math.min(total, Integer.MAX_VALUE),
+                mergedSummary,
+                Collections.unmodifiableList(mergedDetails),
+                this.removable && other.removable,
+                mergeRemovalNote(other),
+                null,
+                null,
+                truncated,
+                null,
+                Collections.unmodifiableList(mergedPaths),
+                OMIT_QUALIFIER | OMIT_SUMMARY_COUNTS | (paired ? 0 : OMIT_PART_PATHS));
     }
 
     /**
@@ -119,4 +163,36 @@
         sb.append(detailPartPaths); sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasPathPerDetail() {
+        return this.details.size() == this.detailPartPaths.size();
+    }
+
+    /** Appends the details of {@code source}, with their paths if paired, skipping repeats. */
+    private static void addDetails(CleanFinding source, boolean paired, List details, List paths) {
+        for (int i = 0; i < source.details.size(); i++) {
+            Object detail = source.details.get(i);
+            Object path = paired ? source.detailPartPaths.get(i) : null;
+            boolean known = false;
+            for (int j = 0; j < details.size() && !known; j++) {
+                known = Intrinsics.areEqual(details.get(j), detail)
+                        && (!paired || Intrinsics.areEqual(paths.get(j), path));
+            }
+            if (known) continue;
+            details.add(detail);
+            if (paired) paths.add(path);
+        }
+    }
+
+    /** If only one finding is removable, the note of the other one explains the merged result. */
+    private String mergeRemovalNote(CleanFinding other) {
+        if (this.removable != other.removable) {
+            return this.removable ? other.removalNote : this.removalNote;
+        }
+        if (this.removalNote == null) return other.removalNote;
+        if (other.removalNote == null) return this.removalNote;
+        if (this.removalNote.contains(other.removalNote)) return this.removalNote;
+        if (other.removalNote.contains(this.removalNote)) return other.removalNote;
+        return this.removalNote + " " + other.removalNote;
+    }
 }
